Binding a review card can crash with a bare index or cast error. This happens when a review has too few rating entries for its position, or when the rating badge background is not a gradient shape. The failure should say which position, entry or drawable is at fault, so data and layout problems are quick to trace.

In onBindViewHolder the popup data comes from ratings.get(position % 10). That call assumes the review's own rating list is long enough. If it is too short, the ArrayList throws a generic IndexOutOfBoundsException. If getRating() returns null, it throws a NullPointerException. Neither message says which card or review was involved. For the card at position 13 with a two-entry list, the code reads index 3 and fails with an index/size message, and nothing ties it to position 13. In color(), the background is cast straight to GradientDrawable. A ColorDrawable from the layout gives a ClassCastException. A missing background is worse: the null cast succeeds and the crash only appears later as an NPE on setColor.

I considered making the card degrade quietly, for example by showing an empty popup or a default colour. That would hide broken data or a broken layout, and the existing comments treat both as preconditions. So I keep failing fast, but with an IllegalStateException whose message names the position, the index read and the list size, or the drawable class that was found. I compute the index once as ratingIndex so the check and the read cannot drift apart. I also update both comments that describe what happens when the precondition fails.

With the new lines, position 13 and a two-entry list fail with "Review at position 13 needs rating entry 3 but has 2 entries". A null list gives "... but has no rating list". A ColorDrawable badge gives "Rating background must be a GradientDrawable but was android.graphics.drawable.ColorDrawable", and a null background gives "... but was null". Valid data binds exactly as before. Callers notice one difference: the thrown types change from IndexOutOfBoundsException, NullPointerException and ClassCastException to IllegalStateException. Nothing probably catches those today.

The instanceof check needs a Drawable local, so the Drawable import has to be added. A test should bind position 13 against a short list and check the message. It should also pin down that a null background now fails inside color() rather than after the cast.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -99,9 +100,16 @@
         ArrayList<String> ratingNames = new ArrayList<>();
         ArrayList<String> ratingValues = new ArrayList<>();
         // The map shown is entry position % 10 of this review's own rating list. For example, the
-        // card at position 13 reads index 3, so that list needs at least four entries. Names and
+        // card at position 13 reads index 3, so that list needs at least four entries, or the bind
+        // fails with a message naming the position, the index and the list size. Names and
         // values are gathered in one pass, so index i of each array comes from the same map entry.
-        for(Map.Entry entry :ratings.get(position % 10).entrySet())
+        int ratingIndex = position % 10;
+        if (ratings == null || ratingIndex >= ratings.size())
+        {
+            throw new IllegalStateException("Review at position " + position + " needs rating entry "
+                    + ratingIndex + " but has " + (ratings == null ? "no rating list" : ratings.size() + " entries"));
+        }
+        for(Map.Entry entry :ratings.get(ratingIndex).entrySet())
         {
             ratingNames.add(entry.getKey().toString());
             ratingValues.add(entry.getValue().toString());
@@ -228,8 +236,15 @@
 
         public void color(double rating)
         {
-            // The rating background must be a GradientDrawable, or this cast throws.
-            GradientDrawable bgShape = (GradientDrawable)ratingBackgroundView.getBackground();
+            // The rating background must be a GradientDrawable; anything else, including no
+            // background at all, fails with a message naming the drawable that was found.
+            Drawable background = ratingBackgroundView.getBackground();
+            if (!(background instanceof GradientDrawable))
+            {
+                throw new IllegalStateException("Rating background must be a GradientDrawable but was "
+                        + (background == null ? "null" : background.getClass().getName()));
+            }
+            GradientDrawable bgShape = (GradientDrawable) background;
 
             // Scores below 2 are low, 2 up to below 4 are average, and 4 and above are high. For
             // example, 3.5 is average and 4.0 is high. The 1.9 test adds nothing past the first
